The home page test only opens the ordinary entries with the camera permission already granted. If one of them began asking for the camera, or stopped opening without it, nothing would notice. The denial test also ends at the message that sends the user to the system settings, so it never checks that following that advice works.

Please cover the ordinary entries on a fresh install without the permission, with no permission request expected. Also cover the try-on once the camera is allowed after a denial. A tap that starts more than one activity should fail at that tap. Keep every existing check.

The test for the home entries grants the camera permission before it builds MainActivity and then taps all eight entries on that one page. The grant is there for main_kouhong_trycolor, which starts TryToMakeUpActivity directly when the permission is present. The other seven taps simply inherit it. So the test says that search, the head image, the three adviser images, hot_rouge and color_contrast open their screens for a user who has already allowed the camera, and says nothing about a user who has not.

That second user is the more common one, since everyone starts without the permission. Suppose the click handler for adviser_iv_one were changed to go through the same permission check as the try-on. Under the present lines the permission is granted, the check passes, CustomColorActivity starts and the assertion holds. On a fresh install the same tap would bring up a camera request for a screen that has no declared need of one. I want that to fail here, so the same seven taps have to run again on a page where nothing has been granted.

The denial test has a gap of its own. It reaches the toast, whose text asks the user to allow the camera in the system settings, and confirms that no activity follows. It then stops. Whether that advice leads anywhere is the natural next question: the user allows the camera, comes back to the same page and taps again. If the page remembered the refusal instead of looking at the permission afresh, the message would be a dead end, and the present assertions would all still pass.

The third weakness is in tap. Its comment says consecutive taps never see each other's intents because getNextStartedActivity removes what it returns. That is only true when a click starts at most one activity, because a single call removes a single intent. Take a hot_rouge click that starts HotRougeActivity and then ColorContrastActivity. Today the hot_rouge assertion passes, and the color_contrast tap that follows picks up the leftover ColorContrastActivity. Its assertion passes too, even if color_contrast itself does nothing. A second intent from color_contrast, the last tap, is never read at all.

With the new lines tap takes the first intent, then asks for another and requires null before it returns. In that example the failure comes at the hot_rouge tap, with a message saying that a tap starts one activity. The return value is unchanged: the caller still gets the first intent, or null when the click starts nothing. The try-on tap without permission also fits, because the request is the one intent it produces, and the denial test already expects nothing after it.

For the ordinary entries I move the seven checks into one helper, assertOtherEntriesOpen, and call it from two tests. Copying the list would be quicker, but the two copies would drift apart as soon as an entry is added to one and forgotten in the other. Taking the grant out of the existing test and leaving the try-on to a test of its own is another option, but it would lose the check that these entries open with the permission granted. Keeping both runs costs one extra page and drops nothing. The isFromIndex check on the search intent moves along with the rest, so it now holds in both states.

The order of the taps shifts slightly: the try-on used to come between the head image and adviser_iv_one, and it now comes after the other seven. Each assertion concerns only the intent of its own click, so I see no meaning in the old position. After the taps both tests also require getLastRequestedPermission to be null. With the camera granted this pins that the try-on asks for nothing; without it, that none of the other entries does. A click that only raised a request would fail earlier anyway, since such an intent probably carries no component for the class name check to read.

For the recovery after a denial I continue in the same test rather than building a second page, because the point is that the very page that was refused works again. After the existing null check I grant the camera on the application, just as the first test does, and tap main_kouhong_trycolor once more. The expected result is TryToMakeUpActivity, where the first tap on that page gave ACTION_REQUEST_PERMISSIONS. The method name gets an ending that says the refusal lasts until the camera is allowed. I leave out pausing and resuming the activity: it would mimic the trip to the settings more closely, but it would also mix lifecycle work into a check about the permission.

Two things rest on the home page's own code and should be confirmed by running the tests. The try-on probably looks up the permission at the moment of the tap, since that is when the request appears. The seven other entries probably never touch the camera, which is also what the description of the class suggests. If either expectation fails, that is a finding about the page and not a reason to soften the test.

The comment at the top of the file describes two tests and a tap helper that only pops an intent. It has to describe the extra case, the continuation after the denial and the stricter tap, or it misleads the next reader. The comment inside tap needs the same care, because its promise about consecutive taps now rests on the null check as well as on the removal.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page in MainActivity by clicking its views and reading which activities they ask
  * to start. The tap helper clicks, drains the main looper so posted work runs, and pops the next
- * started intent, so each tap sees the intent its own click produced. The first test grants the
- * camera permission up front, so the try-on entry starts TryToMakeUpActivity directly. The second
- * test leaves the permission ungranted and sees a permission request instead. It answers that
- * request as denied and expects a toast and no started activity.
+ * started intent, so each tap sees the intent its own click produced; a click that starts a second
+ * activity fails. The first test grants the camera permission up front, so the try-on entry starts
+ * TryToMakeUpActivity directly. The second test leaves the permission ungranted and opens all the
+ * other entries, none of which may ask for it. The third test taps the try-on without the
+ * permission and sees a permission request instead. It answers that request as denied and expects
+ * a toast and no started activity, then grants the permission and expects the try-on to start.
  */
 package com.selderia.colortry.start;
 
@@ -46,24 +48,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent search = tap(home, R.id.index_search);
-        assertEquals(SearchMainActivity.class.getName(), search.getComponent().getClassName());
-        // isFromIndex marks the search as coming from home; SearchJobTest starts the screen with
-        // the same extra.
-        assertTrue(search.getBooleanExtra("isFromIndex", false));
-        assertEquals(IndividualActivity.class.getName(), tap(home, R.id.img_main_head).getComponent().getClassName());
+        assertOtherEntriesOpen(home);
         assertEquals(TryToMakeUpActivity.class.getName(), tap(home, R.id.main_kouhong_trycolor).getComponent().getClassName());
-        assertEquals(CustomColorActivity.class.getName(), tap(home, R.id.adviser_iv_one).getComponent().getClassName());
-        // Two different home views open ColorContrastActivity: adviser_iv_two here and
-        // color_contrast below.
-        assertEquals(ColorContrastActivity.class.getName(), tap(home, R.id.adviser_iv_two).getComponent().getClassName());
-        assertEquals(CardActivity.class.getName(), tap(home, R.id.adviser_iv_three).getComponent().getClassName());
-        assertEquals(HotRougeActivity.class.getName(), tap(home, R.id.hot_rouge).getComponent().getClassName());
-        assertEquals(ColorContrastActivity.class.getName(), tap(home, R.id.color_contrast).getComponent().getClassName());
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
-    public void aDeniedCameraPermissionShowsTheMessageAndOpensNothing() {
+    public void theOtherEntriesOpenWithoutAskingForTheCamera() {
+        // No grant here: this is the home page of a fresh install.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOtherEntriesOpen(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionShowsTheMessageAndOpensNothingUntilAllowed() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the system's permission request, no try-on yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, R.id.main_kouhong_trycolor).getAction());
@@ -79,14 +78,38 @@
         // tap already consumed the permission intent, so null here means the denial started
         // nothing further.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The message sends the user to the system settings; once the camera is allowed there, the
+        // next tap on the same page starts the try-on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(TryToMakeUpActivity.class.getName(), tap(home, R.id.main_kouhong_trycolor).getComponent().getClassName());
+    }
+
+    /** Taps every home entry except the camera try-on and checks the screen each one starts. */
+    private static void assertOtherEntriesOpen(MainActivity home) {
+        Intent search = tap(home, R.id.index_search);
+        assertEquals(SearchMainActivity.class.getName(), search.getComponent().getClassName());
+        // isFromIndex marks the search as coming from home; SearchJobTest starts the screen with
+        // the same extra.
+        assertTrue(search.getBooleanExtra("isFromIndex", false));
+        assertEquals(IndividualActivity.class.getName(), tap(home, R.id.img_main_head).getComponent().getClassName());
+        assertEquals(CustomColorActivity.class.getName(), tap(home, R.id.adviser_iv_one).getComponent().getClassName());
+        // Two different home views open ColorContrastActivity: adviser_iv_two here and
+        // color_contrast below.
+        assertEquals(ColorContrastActivity.class.getName(), tap(home, R.id.adviser_iv_two).getComponent().getClassName());
+        assertEquals(CardActivity.class.getName(), tap(home, R.id.adviser_iv_three).getComponent().getClassName());
+        assertEquals(HotRougeActivity.class.getName(), tap(home, R.id.hot_rouge).getComponent().getClassName());
+        assertEquals(ColorContrastActivity.class.getName(), tap(home, R.id.color_contrast).getComponent().getClassName());
     }
 
     /** Taps the home view and returns the activity it starts (null if none). */
     private static Intent tap(MainActivity home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so consecutive taps never see each
-        // other's intents.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, and the click may leave no second
+        // one behind, so consecutive taps never see each other's intents.
+        assertNull("a tap starts one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
